SCP-1128 starts taking drowning damage on the very first tick it is out of water. A horror spawned on a shore, or one that breaches while chasing a target, is hurt at once, with no time to get back. It should instead carry a small reserve of air. Damage should begin only after it has been stranded continuously for a while. Returning to water should refill that reserve gradually rather than instantly, so short dips do not reset it. Other code and tests should be able to read how much air is left.

Today the server-side branch of func_70636_d computes two flags. inWater comes from func_70090_H(). midInWater tests whether the block at half of field_70131_O above the feet is Material.field_151586_h. If both are false, it calls func_70097_a with DamageSource.field_76369_e and 4.0F. There is no memory between ticks, so the moment the body leaves water the hit happens, and it happens again on every qualifying call. The existing comment says so: the hits repeat for as long as the condition holds. For a creature meant to lunge at prey near the surface, that is an unforgiving rule with no transition at all.

What I want is a per-entity air reserve. I will add a private counter, outOfWaterTime, next to idleTime. The idle counter already follows the pattern I need: an int field updated only where field_72995_K is false, with a fixed threshold in the tick method. The air counter lives in the same branch, so the client never touches it. The model keeps reading func_70090_H directly for its flipper amplitude, as before.

The rule runs like this. While stranded, meaning neither inWater nor midInWater, the counter rises by one per call until it reaches AIR_GRACE_TICKS, set to 100. Once the counter has reached that value, each further stranded call calls func_70097_a with STRANDED_DAMAGE, which keeps today's 4.0F. I test "already at the limit" before incrementing. That means the counter never grows past AIR_GRACE_TICKS, so there is no unbounded growth for a mob left on land, and "out of air" stays a simple comparison.

Here is the first example, a horror placed on dry ground with a full reserve. Under the present lines, call 1 deals 4.0F, and so does every call after. Under the new lines, calls 1 through 100 raise outOfWaterTime from 0 to 100 and deal nothing. Call 101 sees 100 >= 100 and deals 4.0F, and every later stranded call does the same. So the first hit lands on the 101st consecutive stranded call.

For recovery I considered simply resetting to 0 in water, the way idleTime resets. That would let the mob dip a single block of water and come back with a full grace period, which undercuts the point. Instead the counter falls by AIR_RECOVERY_PER_TICK, set to 5, on each call where inWater or midInWater is true. Math.max keeps it from going below 0. A full refill from 100 takes 20 calls.

Here is the second example. The mob is stranded for 100 calls, so the counter sits at 100. It dips for 4 calls and the counter drops to 80. It leaves again, gets 20 more free stranded calls, and is hit on the 21st. Under the present lines it would have been hit on the first call out of water, both times.

I am making the three numbers public static final constants rather than instance fields or constructor arguments. One reason is that callers construct EntityCustom with new EntityCustom(world), and tests spawn it by registry name. A new constructor parameter would not reach those paths. The constants also document the tuning in one place, and tests can compute expected tick counts from them instead of hard-coding 100. The damage source stays DamageSource.field_76369_e, so death messages and any handling keyed on it stay the same.

The counter is exposed through two small read-only methods: getOutOfWaterTime() and isOutOfAir(). Tests already spawn the horror on land at various coordinates and fetch it from the world by class. With these methods they can check the reserve directly, rather than only inferring it from health. I add no setter; the counter should only change through ticking.

I deliberately do not write the counter to NBT. Adding a new key changes what saved entities carry, and the cost of not saving is small. A reloaded horror simply starts with a full reserve, at most 100 ticks of grace it might not have earned. idleTime is not persisted either, so this matches how the class treats its other transient state.

Several comments must be mended. The header summary says func_70636_d calls func_70097_a when both flags are false, which is no longer true. It needs to say the call happens once they have been false longer than the reserve lasts. The Javadoc on func_70636_d lists the block test as the step that may call func_70097_a, and should mention that it now also maintains the air counter. The comment above the damage branch currently says the hits start as soon as both tests fail. I replace it with one that describes the counting and the 101st-call boundary.

Edge cases are worth noting. Order inside the server branch stays as it is: idle counter first, then the water test, then, outside the branch, the vertical adjustment that scales field_70181_x by 0.8 in water. The air counter adds no new reads of world state. It reuses inWater and midInWater exactly as computed today, so the definition of "stranded" does not shift. A mob that spends one call out of water and the next in it never accumulates more than one tick of debt. Starting from 0, the 5-per-call recovery wipes that out immediately.

A test should pin down four things. A horror placed well away from water keeps its full health through AIR_GRACE_TICKS ticks and has lost health after one more. getOutOfWaterTime() reads AIR_GRACE_TICKS at that point, and isOutOfAir() is true. A horror returned to water after exhausting its reserve shows the counter falling by AIR_RECOVERY_PER_TICK per tick and stopping at 0. Existing tests that expected damage on the first land tick will need their timing moved past the grace period, since that difference is exactly what this change asks for.

@@ -3,8 +3,9 @@
  * initElements queues a supplier that ties EntityCustom to the numeric id and name, and preInit,
  * on the client only, binds EntityCustom to a RenderLiving that draws Modelscp_1128 with one fixed
  * texture. EntityCustom installs a PathNavigateSwimmer, its AI tasks and five attribute values.
- * Each of its func_70636_d calls updates an idle counter, calls func_70097_a when inWater and
- * midInWater are both false, and adjusts field_70181_x. Modelscp_1128 builds its part tree once,
+ * Each of its func_70636_d calls updates an idle counter and an air counter, calls func_70097_a
+ * once inWater and midInWater have both been false for longer than the air reserve lasts, and
+ * adjusts field_70181_x. Modelscp_1128 builds its part tree once,
  * and func_78087_a rewrites the animated fields on every call, reading func_70090_H and
  * func_70638_az from the entity.
  */
@@ -89,6 +90,28 @@
          * field_72995_K is false.
          */
         private int idleTime = 0;
+        /**
+         * Number of consecutive func_70636_d calls, on the branch where field_72995_K is false,
+         * that the entity can spend with neither inWater nor midInWater before func_70097_a is
+         * called. It is the mob's reserve of air on land.
+         */
+        public static final int AIR_GRACE_TICKS = 100;
+        /**
+         * How far outOfWaterTime drops on each call in which inWater or midInWater is true, so a
+         * short dip only partly refills the reserve. From AIR_GRACE_TICKS it takes 20 calls to
+         * reach 0.
+         */
+        public static final int AIR_RECOVERY_PER_TICK = 5;
+        /**
+         * Amount passed to func_70097_a on each stranded call once the reserve is used up.
+         */
+        public static final float STRANDED_DAMAGE = 4.0F;
+        /**
+         * Ticks of air used since the entity last had a full reserve. It counts up to
+         * AIR_GRACE_TICKS while stranded, never above it, and counts down towards 0 in water.
+         * Like idleTime it only changes on the branch where field_72995_K is false.
+         */
+        private int outOfWaterTime = 0;
 
         public EntityCustom(World world) {
             super(world);
@@ -188,7 +211,8 @@
 
         /**
          * Runs super first, then applies the rules of this class in a fixed order: the idle
-         * counter, the block test that may call func_70097_a, and the vertical motion adjustment.
+         * counter, the block test that updates the air counter and may call func_70097_a, and the
+         * vertical motion adjustment.
          */
         @Override
         public void func_70636_d() {
@@ -214,10 +238,20 @@
                 // field_70163_u. If field_70131_O were 5, the block one row up from 2.5 blocks
                 // above the feet is tested, and it is compared with Material.field_151586_h.
                 boolean midInWater = field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u + this.field_70131_O * 0.5D, this.field_70161_v)).func_185904_a() == Material.field_151586_h;
-                // Both tests must fail before func_70097_a is called. It is called again with 4.0F
-                // on every qualifying call, so the hits repeat for as long as the condition holds.
+                // Both tests must fail for the entity to count as stranded. While it is, the air
+                // counter rises by one per call until it reaches AIR_GRACE_TICKS, and only then is
+                // func_70097_a called, again on every qualifying call. With a full reserve the
+                // first hit lands on the 101st consecutive stranded call.
                 if (!inWater && !midInWater) {
-                    this.func_70097_a(DamageSource.field_76369_e, 4.0F);
+                    if (this.outOfWaterTime >= AIR_GRACE_TICKS) {
+                        this.func_70097_a(DamageSource.field_76369_e, STRANDED_DAMAGE);
+                    } else {
+                        this.outOfWaterTime++;
+                    }
+                } else {
+                    // Back in water the counter falls by AIR_RECOVERY_PER_TICK per call, never
+                    // below 0, so leaving again after a brief dip gives only part of the grace.
+                    this.outOfWaterTime = Math.max(0, this.outOfWaterTime - AIR_RECOVERY_PER_TICK);
                 }
             }
             if (this.func_70090_H()) {
@@ -240,6 +274,22 @@
         protected boolean func_70692_ba() {
             // Always returns true for func_70692_ba.
             return true;
+        }
+
+        /**
+         * Ticks of air used so far, from 0 (full reserve) to AIR_GRACE_TICKS (reserve gone, so
+         * each stranded call on the server side now deals STRANDED_DAMAGE).
+         */
+        public int getOutOfWaterTime() {
+            return this.outOfWaterTime;
+        }
+
+        /**
+         * True once the reserve is used up, meaning the next stranded call on the branch where
+         * field_72995_K is false calls func_70097_a.
+         */
+        public boolean isOutOfAir() {
+            return this.outOfWaterTime >= AIR_GRACE_TICKS;
         }
     }
 
